Opening a QQ group from the game breaks for group keys with reserved characters. The key is pasted into the deep link exactly as given, even though it sits inside a query value that is already percent-encoded. Keys with characters such as '+', '/', '&' or '%', or with stray whitespace left from copying, produce a link that decodes to a different key or splits the parameter. A blank key still launches QQ with no key at all. Keys must reach QQ intact. An empty or blank key should only be logged, with nothing launched.

Today joinQQGroup builds a single string and hands it to Uri.parse. The string is a fixed prefix, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D", with the key appended. The result goes into an Intent, and startActivity is called inside a try block that only logs a failure. The comment right above says so: the key is added as given to the end of the link.

The prefix shows the structure of the link. The outer link has one query parameter, url. Its value is a whole address that has been percent-encoded once: the colons, slashes, question mark, ampersands and equals signs all appear as %3A, %2F, %3F, %26 and %3D. The key is the last value inside that inner address, after the encoded "&k=". So the key is nested two levels deep. It is a value in the inner query, and that inner query is a value in the outer query. To arrive unchanged it has to be encoded once for the inner level and once more for the outer level. Right now it is not encoded at all.

For keys made only of letters and digits this makes no difference, which is probably why it has gone unnoticed. Take "k3y": the link ends in "k%3Dk3y" under the present code, and encoding changes nothing. Now take a key like "a+b/c". Under the present lines the link ends in "k%3Da+b/c". When the outer query is decoded, the '+' may be read as a space, and the '/' is left bare inside the inner address. The key QQ reconstructs is then not the key the game passed in. A key containing '&' is worse: it ends the outer url parameter early, and the rest of the key becomes a separate parameter of the outer link. A '%' in the key gets decoded as the start of an escape. Whitespace from a copied key, for example a trailing newline, ends up in the URI as well.

The fix is to encode the trimmed key with Uri.encode and then encode the result with Uri.encode again before appending it to the unchanged prefix. Uri.encode is already available through the Uri class the file imports. It leaves letters, digits and the characters "_-!.~'()*" alone, so ordinary keys produce the same link as before. For "a+b/c" the first pass gives "a%2Bb%2Fc" and the second gives "a%252Bb%252Fc". Decoding the outer query then yields "...k=a%2Bb%2Fc", and decoding the inner query yields "a+b/c" again. That round trip is the property I want.

The code suggests an alternative: decode the prefix back to a plain inner address and rebuild everything with a Uri builder. That would put a second spelling of the same address into the file and reshape a link whose exact form the QQ app depends on. Keeping the existing prefix character for character and encoding only the part that varies is the smaller change. It cannot alter what QQ receives for keys that already work. Encoding once is not enough, because a single-encoded '%2B' would be decoded by the outer level and show up as a raw '+' in the inner query.

I also want the link building separated from the launching. The new package-private static helper, buildQQGroupLink, takes the key and returns the finished link string, or null when there is nothing to open. joinQQGroup calls it first. On null it logs under the existing "joinQQGroup" tag and returns without creating an Intent. Otherwise it parses the returned link exactly as before. The helper trims the key and treats null, empty and whitespace-only keys the same way, using TextUtils.isEmpty on the trimmed value. That needs one new import, android.text.TextUtils. It fits into the import block between the support ContextCompat import and android.util.Log.

Today a blank key produces a link ending in "k%3D", and a null key produces "k%3Dnull". Both send the player to QQ's group page with a meaningless key. After the change neither launches anything. That is a visible difference for callers, and the task states it. The inline comment above setData is no longer true once the key is transformed. It should say that the key is trimmed and encoded twice, while keeping the remark that a missing handler only causes a logged exception, which still holds because the try block is unchanged.

Callers keep the same signature and return type. That matters because this class is probably reached from the script side by name and signature. The existing use with "k3y" builds exactly the same link as before and still goes through startActivity. Nothing else in the file is affected. The helper is package-private only so a test in the same package can check the link directly without starting an activity.

A test should pin down a few cases. buildQQGroupLink("k3y") must equal the prefix followed by "k3y". buildQQGroupLink("a+b/c") must end in "a%252Bb%252Fc". A key with surrounding spaces or a trailing newline must give the same link as the trimmed key. Null, "" and "   " must all return null. For joinQQGroup itself, a blank key should start no activity, and "k3y" should start one whose data is the same link as before.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -72,10 +73,15 @@
     public static void followFB(String link) {}
     public static void openWebView(String link, String name) {}
     public static void joinQQGroup(String key) { 
+	String link = buildQQGroupLink(key);
+        if (link == null) {
+            Log.d("joinQQGroup", "empty group key, nothing to open");
+            return;
+        }
 	Intent intent = new Intent();
-        // The key is added as given to the end of the link; if no app handles the scheme,
-        // startActivity throws and the exception is only logged.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The key is trimmed and encoded twice before it ends the link; if no app handles the
+        // scheme, startActivity throws and the exception is only logged.
+        intent.setData(Uri.parse(link));
         try {
             AppActivity.context.startActivity(intent);
         } catch (Exception e) {
@@ -85,4 +91,18 @@
     public static boolean isDrmCheckOK() { return false; }
     public static void drmCheck() {}
     public static void showApp(String app) {}
+
+    /**
+     * Builds the QQ group deep link for a key, or returns null when the key is null or blank.
+     * The key is the last value of an address that is itself the encoded url parameter, so it
+     * is encoded once for that inner address and once more for the outer link: "a+b/c" ends the
+     * link as "a%252Bb%252Fc", while letters and digits such as "k3y" stay unchanged.
+     */
+    static String buildQQGroupLink(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(Uri.encode(trimmed));
+    }
 }
